The failure callback of the profile request builds and shows its toasts twice, with the same analytics-aware show logic copied into both the "logged in elsewhere" branch and the "server busy" branch. That show logic should live in one place so the two messages cannot drift apart, while what users see stays the same.

In onFailure there are two toasts. When statusCode equals AppConstants.request_clienterror and the fragment has an activity, a long toast says the account is logged in on another phone. Otherwise, if the fragment is added, a short toast says the server is busy. Each branch calls Toast.makeText with fragment.getActivity(), then runs the same block: if the result is not a Toast it calls show(), else it passes it to VdsAgent.showToast. Only the text and the duration differ. Any change to how toasts are shown, for example for the analytics agent, would need to be made in both copies.

I will move the make-and-show steps into one private method on the handler that takes the text and the duration. I leave the instanceof check and the VdsAgent call as they are rather than simplifying them. That pattern is how the agent expects toasts to be shown, so the helper should repeat it exactly. The attachment checks stay at the call sites. The two branches guard differently: one checks getActivity() != null and the other checks fragment == null || !isAdded(). Merging the guards into the helper would change when each toast appears, and this refactor should not do that.

Nothing outside onFailure changes. The helper uses the handler's own fragment field, so the constructor and the single call site in PersonalFragment stay the same. The comment about the toast being shown only with an activity stays true, because that guard is untouched. A test should check that the client-error status still yields a LENGTH_LONG toast followed by message 1 sent to handler with a 100 ms delay. It should also check that another status on an added fragment yields a LENGTH_SHORT toast.

For example, a failure with statusCode equal to request_clienterror while attached shows the long "您的账户已在其他手机登录！" toast and posts message 1 after 100 ms. That is the same before and after, only routed through the helper now. A failure with status 500 on an added fragment shows "服务器繁忙..." with LENGTH_SHORT through VdsAgent.showToast, exactly as today.

@@ -59,12 +59,7 @@
 		// posted in both cases.
 		if(statusCode == AppConstants.request_clienterror){
 			if(fragment.getActivity() != null){
-				Toast toast = Toast.makeText(fragment.getActivity(), "您的账户已在其他手机登录！", Toast.LENGTH_LONG);
-				if (!(toast instanceof Toast)) {
-					toast.show();
-				} else {
-					VdsAgent.showToast((Toast) toast);
-				}
+				showToast("您的账户已在其他手机登录！", Toast.LENGTH_LONG);
 			}
 			this.fragment.handler.sendEmptyMessageDelayed(1, 100);
 			return;
@@ -73,7 +68,12 @@
 		if(this.fragment == null || !this.fragment.isAdded()){
 			return;
 		}
-		Toast toast = Toast.makeText(fragment.getActivity(), "服务器繁忙...", Toast.LENGTH_SHORT);
+		showToast("服务器繁忙...", Toast.LENGTH_SHORT);
+	}
+
+	// Shows a toast on the fragment's activity through VdsAgent; callers check attachment first.
+	private void showToast(String text, int duration) {
+		Toast toast = Toast.makeText(fragment.getActivity(), text, duration);
 		if (!(toast instanceof Toast)) {
 			toast.show();
 		} else {
